With follow mode on, the netlist tree silently ignores some selections made in other views. When the collected selection reaches 100 objects, nothing is revealed. When the tree is still loading nodes in the background, the new selection is thrown away. In both cases the tree stays where it was, with no hint that it has stopped following.

Make the tree follow in both cases. For an oversized selection, reveal just the current object. For a selection made during loading, reveal it shortly after loading ends, unless a newer selection replaces it, following is switched off or the netlist view is reset.

The tree follows the shared selection in two steps. A type 1 event collects netlist objects into pendingSelectables, and a type 7 event calls revealPendingNodes and then clears the list whatever happened. So if revealPendingNodes decides to do nothing, that selection is gone and nobody comes back to it.

It decides that in four situations, all joined in one condition: the count is zero, the count is at or over MAX_SELECTION_COUNT, pendingWorker is set, or the netlist has no child nodes. The first and the last are fine, because there is nothing to show. The middle two are real losses: the user selected something the tree could show, and the tree stays still. The comment above the condition even says the batch is dropped.

The oversized case is easy to work through with values. If 150 instances are selected in one event, the loop stops collecting at 100 entries, and the test count >= MAX_SELECTION_COUNT is true for 100, so the method returns. Selecting 99 instances works, while selecting one more makes the tree stop following. A bus bit arriving at 99 entries adds its bus and itself, which gives 101 and the same silence.

I do not want to lift the cap. It exists, I think, to stop a huge selection from expanding half the hierarchy, and raising it only moves the cliff. Revealing the first 99 entries is no better, since it opens many branches and the choice of entries is arbitrary. The selection cursor is the one object that stands for the current selection, and the view already reads it from m_selection. Reducing an oversized batch to the cursor keeps the cost small and still brings the tree to a sensible place.

The cursor has to pass the same filter as any collected object. The selection is shared, so its cursor may be of a kind the tree does not show, and a bus bit must bring its bus in ahead of itself. That logic sits inline in the event handler today, tied to pendingSelectables. I move it into collectSelectable, which takes the target list, and let both the event loop and limitToCursor use it. The size check stays in the loop, so collection behaves exactly as before: same kinds, same order, same chance of reaching 101.

With that, the 150 instance selection collects 100 entries as it does now, limitToCursor sees that the size is not below the cap, and the batch becomes a list holding just the cursor when the cursor is an instance. If the cursor is a bus bit, the list holds the bus and the bit. If its kind is not accepted, the list is empty and nothing is revealed, which is right because there is no current object the tree could show. A batch of 99 passes through untouched.

The second loss is about timing. Suppose the user expands a large node, a worker is loading its children, and meanwhile a net is clicked elsewhere. The list holds one entry, pendingWorker is not null, the method returns, and the net is forgotten. Once the children arrive the tree is idle, but still shows the old place. The new lines copy that one entry into deferredSelectables and reveal it when the worker is no longer tracked.

The question is how to learn that the worker is done. The workers are separate classes, and they probably clear pendingWorker themselves in their finished step. FindTreeNodesWorker calls revealNode, revealSelection and updateToolbar on the view when it has results, so hanging the retry on updateToolbar is tempting. I reject that: the order of that call against the clearing of the field would matter, the expansion worker may not make the call at all, and a toolbar refresh is an odd trigger for scrolling.

Waiting in place through join would be simple, but it would block the event thread for as long as loading takes, which defeats the background worker. A Swing Timer avoids both troubles. It fires on the event dispatch thread, so it can touch the tree safely, and it only looks at whether pendingWorker is still set. I choose 200 milliseconds: short enough to feel like a reaction to loading finishing, and a null check at that rate costs nothing. The timer runs only while a batch waits.

Only the latest selection should count. revealPendingNodes therefore forgets any waiting batch before it handles the new one, so clicking net A and then net B during one load reveals B alone. The same happens when the new batch is empty. That probably covers a click in the tree itself, and there an older selection must not pull the view away a moment later. When a tick finds that another worker has started, it simply returns and the timer keeps running.

Follow mode can be switched off during the wait. revealDeferredNodes asks isFollowSelected before it reveals anything and drops the batch if the answer is no, since scrolling after the user has turned following off would be a surprise. When it does reveal, it also updates the toolbar and repaints, matching what the type 7 branch does after a direct reveal.

A waiting batch also must not outlive the tree state it belongs to. The header comment says that resetExpansion and cleanup discard late results, so the step that joins the worker, sets pendingWorker to null and clears expandingNodes is the place to stop the timer as well. Without that, setting pendingWorker to null would itself look like loading having finished, and the next tick would reveal objects from before the reset. Stopping a Swing timer also cancels an event that it has already queued, so nothing slips through afterwards.

The body that finds nodes and makes paths visible stays as it is, but it now reads the list it is given, because it serves both the direct and the deferred path. Its guard shrinks to an empty batch or a netlist without child nodes, since size and worker are settled before it is reached. A copy is needed for the deferred list because pendingSelectables is cleared right after the type 7 call. The comments on the cap, on that clearing and in the file header describe the old outcome, so they change too.

A test should pin down both sides of the cap: 99 entries still reveal every object, while 100 reveal only the cursor, including a cursor that is a bus bit and one of a kind the tree ignores. For the timing, it should hold pendingWorker set, send a selection, check that nothing moves, then clear the field and see the node revealed after a tick. Variants worth having are a second selection that replaces the first, an empty batch, follow mode turned off while waiting, and a reset before the tick, where nothing of the waiting batch may appear.

@@ -2,7 +2,9 @@
  * Shows the netlist hierarchy as a filterable tree that follows the shared selection and loads
  * nodes on demand. A type 1 event carrying selected objects collects netlist objects into
  * pendingSelectables, and a type 7 event reveals them: nodes already in the tree are made visible
- * at once, and the rest go to a FindTreeNodesWorker. Expanding a node the netlist cannot expand
+ * at once, and the rest go to a FindTreeNodesWorker. A batch at the cap is reduced to the selection
+ * cursor, and a batch that meets a tracked worker waits in deferredSelectables until that worker is
+ * done. Expanding a node the netlist cannot expand
  * yet is vetoed by NetlistWillExpandListener and redone by an ExpandNodeWorker. pendingWorker
  * tracks one worker at a time and each worker checks it in finished, so resetExpansion and cleanup
  * can discard a late result. The view also owns the toolbar, the selection-driven context menu and
@@ -27,6 +29,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -91,6 +94,15 @@
      */
     private ArrayList pendingSelectables; // selectables that casue the pending work
     /**
+     * The latest batch whose type 7 event came while a worker was tracked; empty when nothing is
+     * waiting.
+     */
+    private ArrayList deferredSelectables = new ArrayList();
+    /**
+     * Runs only while deferredSelectables holds a batch, and reveals it once pendingWorker is null.
+     */
+    private transient Timer deferredTimer = new Timer(DEFERRED_REVEAL_DELAY, e -> revealDeferredNodes());
+    /**
      * Created only outside the Synthetica look and feel; otherwise it stays null and
      * m_syntheticaToggle is used instead.
      */
@@ -117,9 +129,14 @@
     boolean expandFlag=false;
     private static final int MAX_VISIBLE_ROWS     = 15;
     /**
-     * Cap on pendingSelectables; a collected batch of this size or more is not revealed at all.
+     * Cap on pendingSelectables; for a collected batch of this size or more only the selection
+     * cursor is revealed.
      */
     private static final int MAX_SELECTION_COUNT  = 100;
+    /**
+     * Milliseconds between two checks whether a deferred batch can be revealed.
+     */
+    private static final int DEFERRED_REVEAL_DELAY = 200;
     /**
      * Created only under the Synthetica look and feel.
      */
@@ -429,41 +446,21 @@
                 Collection selectables = (Collection) e.getObject();
                 for (Iterator iterator = selectables.iterator(); iterator.hasNext(); ) {
                     Selectable selectable = (Selectable) iterator.next();
-                    ResourceItem kind = selectable.getKind();
                     // Checked per item because one event can carry more than the room left; the
                     // bus case adds two entries, so the list can reach 101: at 99, a bus bit adds
                     // its bus and itself.
                     if (pendingSelectables.size() >= MAX_SELECTION_COUNT) {
                         break;
-                    } else if (kind == ObjectType.NET) {
-                        Net net = (Net) selectable;
-                        // A bus bit brings its bus in first; once the bus is pending, further bits
-                        // of it are not added, so bits 0 and 1 of one bus give the bus and bit 0.
-                        if (AHNet.isBusBit(net)) {
-                            BusNet bus = AHNet.getBusNet(net);
-                            if (! pendingSelectables.contains(bus)) {
-                                pendingSelectables.add(bus);
-                                pendingSelectables.add(net);
-                            }
-                        } else {
-                            pendingSelectables.add(selectable);
-                        }
-                    } else if (kind == ObjectType.INSTANCE ||
-                            kind == ObjectType.BUS_NET ||
-                            kind == ObjectType.NETLIST ||
-                            kind == ObjectType.PRIMITIVES ||
-                            kind == ObjectType.NETS) {                            
-                        // Accepted kinds are added as they are; kinds not listed here are ignored.
-                        pendingSelectables.add(selectable);
                     }
+                    collectSelectable(selectable, pendingSelectables);
                 }
             }
             break;
         case 7:
             // reveal the collected objects
             revealPendingNodes();
-            // Cleared even when a worker started, because revealPendingNodes hands that worker its
-            // own list of missing selectables.
+            // Cleared even when a worker started or the batch has to wait, because the worker gets
+            // its own list of missing selectables and deferredSelectables holds a copy.
             pendingSelectables.clear();
             updateToolbar();
             repaint();
@@ -523,20 +520,98 @@
             pendingWorker=null;
         }
         expandingNodes.clear();
+        // A waiting batch belongs to the state being reset.
+        clearDeferredNodes();
+    }
+    
+    /**
+     * Adds selectable to target if its kind is shown in the tree; other kinds are ignored.
+     */
+    private void collectSelectable(Selectable selectable, ArrayList target) {
+        ResourceItem kind = selectable.getKind();
+        if (kind == ObjectType.NET) {
+            Net net = (Net) selectable;
+            // A bus bit brings its bus in first; once the bus is in target, further bits of it are
+            // not added, so bits 0 and 1 of one bus give the bus and bit 0.
+            if (AHNet.isBusBit(net)) {
+                BusNet bus = AHNet.getBusNet(net);
+                if (! target.contains(bus)) {
+                    target.add(bus);
+                    target.add(net);
+                }
+            } else {
+                target.add(selectable);
+            }
+        } else if (kind == ObjectType.INSTANCE ||
+                kind == ObjectType.BUS_NET ||
+                kind == ObjectType.NETLIST ||
+                kind == ObjectType.PRIMITIVES ||
+                kind == ObjectType.NETS) {
+            target.add(selectable);
+        }
+    }
+    
+    /**
+     * Returns a batch below the cap as it is, and otherwise a new list with only the selection
+     * cursor, which stays empty when the tree does not show the cursor's kind.
+     */
+    private ArrayList limitToCursor(ArrayList batch) {
+        if (batch.size() < MAX_SELECTION_COUNT) {
+            return batch;
+        }
+        ArrayList limited = new ArrayList();
+        Selectable cursor = m_selection.getCursor();
+        if (cursor != null) {
+            collectSelectable(cursor, limited);
+        }
+        return limited;
+    }
+    
+    private void clearDeferredNodes() {
+        deferredTimer.stop();
+        deferredSelectables.clear();
     }
     
     private void revealPendingNodes() {
-        int count = pendingSelectables.size();
-        // Returns early when nothing is pending, the batch is at or over the cap, a worker is
-        // already tracked, or the netlist has no child nodes; the caller clears the list anyway,
-        // so that batch is dropped.
-        if (count == 0 || count >= MAX_SELECTION_COUNT || pendingWorker != null || !netlist.hasChildNodes()) {
+        ArrayList batch = limitToCursor(pendingSelectables);
+        // Only the latest batch may wait, so even an empty one drops what was waiting before.
+        clearDeferredNodes();
+        if (pendingWorker == null) {
+            revealNodes(batch);
+        } else if (!batch.isEmpty()) {
+            deferredSelectables.addAll(batch);
+            deferredTimer.start();
+        }
+    }
+    
+    /**
+     * Called by deferredTimer; does nothing until the tracked worker is gone. The batch is dropped
+     * when follow mode was switched off in the meantime.
+     */
+    private void revealDeferredNodes() {
+        if (pendingWorker != null) {
+            return;
+        }
+        ArrayList batch = new ArrayList(deferredSelectables);
+        clearDeferredNodes();
+        if (isFollowSelected()) {
+            revealNodes(batch);
+            updateToolbar();
+            repaint();
+        }
+    }
+    
+    /**
+     * Callers make sure that no worker is tracked, since this may start one.
+     */
+    private void revealNodes(ArrayList batch) {
+        if (batch.isEmpty() || !netlist.hasChildNodes()) {
             return;
         }
         ArrayList missingNodes = new ArrayList();
         ArrayList parentNodes = new ArrayList();
         int total = 0;
-        Iterator iter = pendingSelectables.iterator();
+        Iterator iter = batch.iterator();
         NetlistTreeNode lastNode = null;
         while (iter.hasNext()) {
             Selectable s = (Selectable) iter.next();
